The player-visibility toggle item loses its look after use. A joining player gets green redstone labelled "Showing Players". The first right-click turns it into red redstone labelled "Hiding Players". The second turns it into red blaze powder that still says "Showing Players". The two states therefore cannot be told apart by colour, and the item never returns to the way it was handed out.

Clicking in the hiding state is also not cancelled, so the clicked block (a door, chest or lever) is still used. Each state should have one consistent appearance, and every toggle click should be consumed.

The plugin gives every joining player a toggle item. Right-clicking it either hides all online players from that player's view or shows them again. The state lives in two places. One is the `vanishing` list of names. The other is the display name on the item, which `onPlayerInteract` checks with `stripColor(...).contains(...)`. The material and colour are only cosmetic, but they are the player's only cue for which state they are in, and they come out wrong.

Here is how one item changes today. On join it is built as `Material.REDSTONE` with `ChatColor.GREEN + "Showing Players"`. The first click runs the showing branch, which sets the type to `REDSTONE` (no change) and the name to `ChatColor.RED + "Hiding Players"`. The second click runs the hiding branch, which sets `BLAZE_POWDER` and `ChatColor.RED + "Showing Players"`. The third click gives red redstone "Hiding Players" again. So after the first click the item is red in both states. The two materials also look swapped: the join item shows players on redstone, yet the branch that hides players is the one that switches to redstone. Once used, the item never matches what was handed out.

The second flaw is the missing `event.setCancelled(true)` in the hiding branch. The showing branch cancels, and its comment says why: so the click neither places the redstone nor uses the block. The hiding branch goes straight to changing the item. Right-clicking a block to reveal players again therefore still opens the chest or flips the lever. In that state the item is currently redstone, so the server probably also tries to use it as a normal item on the block.

The root cause is that the item's appearance is written in three places, the join handler and the two branches, and each writes it a little differently. I want one private helper that takes the stack and a boolean meaning "hiding" and sets material, colour and label together. Showing will be green redstone, matching the join item. Hiding will be red blaze powder, the material the code already uses for the other state. The join handler and both branches will then call this helper, so the three can no longer drift apart.

I could just correct the literals where they stand: swap the two `setType` arguments and change the `RED` in the hiding branch to `GREEN`. That is a smaller fix, but it leaves three copies of the same construction plus the label strings repeated in the quit handler. That duplication is exactly how this drift happened. The labels are also the actual state key that the quit cleanup and both interact checks depend on. So I am pulling them into two private constants, `SHOWING_LABEL` and `HIDING_LABEL`, and using them in the quit check, both interact checks and the helper. Their text stays exactly "Showing Players" and "Hiding Players", so the matching behaves as before.

I also considered a fresh `ItemStack` per state that replaces the stack in the player's hand. The current code mutates `event.getItem()` in place, and that evidently works on the server version this targets, so I keep the in-place approach. The helper keeps the existing order of `setType`, then `getItemMeta`, then `setDisplayName`, then `setItemMeta`. The meta is read after the type change, as the branches already do, so the helper does not risk a different meta behaviour.

For the cancellation, I add `event.setCancelled(true)` at the start of the hiding branch, mirroring the showing branch, with a short comment saying the reveal click must not use the block either. Both branches keep their early `return`. The existing comment about the return is still accurate: once the showing branch relabels the item, the second `contains` check would otherwise flip it straight back.

With the new lines, the same sequence goes as follows. Join gives green redstone "Showing Players", now built as `new ItemStack(Material.REDSTONE)` followed by the helper with `false`. The first click cancels the event, produces red blaze powder "Hiding Players" and hides everyone. The second click cancels the event, produces green redstone "Showing Players" (identical in material, colour and label to the join item) and shows everyone. A right-click on a chest in the hiding state no longer opens it.

On edge cases: the name checks still strip colour and use `contains`. An item that already carries the old red "Showing Players" label on blaze powder, for example one held during a reload, is still recognised as showing. Its next click brings it onto the consistent look. The quit handler removes any stack whose stripped name contains either label. That covers both materials, since it never looked at the type, and only its literals change to the constants.

Nothing outside this class should depend on the item's material. The plugin has no commands or other listeners here that read it, and the labels, which are what matter for state, are unchanged. The visible difference for players is the intended one. The reveal click now swallows block interaction, and the item looks the same every time it is in a given state.

A test should check the following. A freshly joined player holds green-named redstone. Two toggle clicks leave a stack whose type and display name equal the join item's. After one click the stack is blaze powder with a red "Hiding Players" name. A right-click on a block with the hiding-state item leaves the event cancelled, just as the showing-state click already does. The `vanishing` bookkeeping needs no new coverage because its lines do not change.

Altogether this covers six places: the two label constants next to `vanishing`, the helper after `onEnable`, the join item construction, the quit handler's label check, and the two interact branches. Each of them serves only to make the toggle item's appearance and click handling match its state.

@@ -26,9 +26,40 @@
 	 */
 	private ArrayList<String> vanishing = new ArrayList<String>();
 	
+	/**
+	 * label of the toggle item while everyone is visible; shown in green on redstone
+	 */
+	private static final String SHOWING_LABEL = "Showing Players";
+	
+	/**
+	 * label of the toggle item while everyone is hidden; shown in red on blaze powder
+	 */
+	private static final String HIDING_LABEL = "Hiding Players";
+	
 	
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	
+	/**
+	 * gives the toggle item the look of the given state, so the item handed out on join and the
+	 * item after any number of clicks always agree on material, color and label
+	 */
+	private void setToggleState(ItemStack is, boolean hiding) {
+		
+		is.setType(hiding ? Material.BLAZE_POWDER : Material.REDSTONE);
+		
+		ItemMeta im = is.getItemMeta();
+		
+		if (hiding) {
+			im.setDisplayName(ChatColor.RED + HIDING_LABEL);
+		} else {
+			im.setDisplayName(ChatColor.GREEN + SHOWING_LABEL);
+		}
+		
+		is.setItemMeta(im);
+		
 	}
 	
 	
@@ -37,7 +68,9 @@
 		
 		Inventory inv = event.getPlayer().getInventory();
 		
-		ItemStack is = new ItemStack(Material.REDSTONE); ItemMeta im = is.getItemMeta(); im.setDisplayName(ChatColor.GREEN + "Showing Players"); is.setItemMeta(im);
+		// the toggle item starts in the showing state, the same look it gets back after hiding
+		ItemStack is = new ItemStack(Material.REDSTONE);
+		setToggleState(is, false);
 		
 		inv.addItem(is);
 		
@@ -79,7 +112,7 @@
 			ItemMeta im = is.getItemMeta();
 			
 			// colors are stripped so either label matches whatever color the name carries
-			if (im.hasDisplayName() && (ChatColor.stripColor(im.getDisplayName()).contains("Showing Players") || (ChatColor.stripColor(im.getDisplayName()).contains("Hiding Players")))) {
+			if (im.hasDisplayName() && (ChatColor.stripColor(im.getDisplayName()).contains(SHOWING_LABEL) || (ChatColor.stripColor(im.getDisplayName()).contains(HIDING_LABEL)))) {
 				inv.remove(is);
 			}
 			
@@ -107,18 +140,12 @@
 		
 		if (((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))) && (event.getItem() != null) && (event.getItem().getItemMeta().hasDisplayName()) ) {
 		
-			if (ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName()).contains("Showing Players")) {
+			if (ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName()).contains(SHOWING_LABEL)) {
 				
 				// cancelling keeps the click from placing the redstone or using the block
 				event.setCancelled(true);
 				
-				event.getItem().setType(Material.REDSTONE);
-				
-				ItemMeta im = event.getItem().getItemMeta();
-				
-				im.setDisplayName(ChatColor.RED + "Hiding Players");
-				
-				event.getItem().setItemMeta(im);
+				setToggleState(event.getItem(), true);
 				
 				vanishing.add(player.getName());
 				
@@ -132,16 +159,12 @@
 				
 			}
 			
-			if (ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName()).contains("Hiding Players")) {
+			if (ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName()).contains(HIDING_LABEL)) {
 				
+				// the click that shows players again must not use the block either
+				event.setCancelled(true);
 				
-				event.getItem().setType(Material.BLAZE_POWDER);
-				
-				ItemMeta im = event.getItem().getItemMeta();
-				
-				im.setDisplayName(ChatColor.RED + "Showing Players");
-				
-				event.getItem().setItemMeta(im);
+				setToggleState(event.getItem(), false);
 				
 				vanishing.remove(player.getName());
 
